The stroke recogniser only knows the shapes it builds from formulas in its constructor: line, caret, zigzag, arc and the loops. Callers cannot teach it a gesture of their own, such as a shape a user draws in a learning canvas, so any stroke is forced onto one of those built-in types. There should be a public way to add example strokes, or example point lists, under a name and type, and later to remove them by name. These examples should be normalised exactly as the input is, and the built-in shapes must stay in place and keep their behaviour.

Today every template comes from the constructor. It builds the formula shapes and passes each one to addTemplate, which is package-private. That method normalises the shape with the instance's rotationInvariant setting in both drawing directions and appends both results to templates. recognize then scans that list, keeps the template with the smallest distance, and reports its name, type and score. Because no public path leads into templates, a caller holding a recogniser has no way to extend what it matches. The learning canvas already normalises points through transformGesture, and nothing lets those points become a template.

I want two public entry points. One takes a GeneralInkStroke, because callers already hand strokes to recognize. The other takes an ArrayList of Pt, because Pt has a public constructor and the learning side already works with Pt lists. Both run through the same normalize call with rotationInvariant, which is the key requirement. The top-of-file comment says the input and each template are 64-point lists compared index by index, and an example that skipped normalize, or used a different rotation setting, would break that.

To avoid copying the sample loop, I move the conversion from stroke samples to points out of recognize into a small static helper. recognize and the stroke overload of addExample both call it. recognize keeps exactly the same behaviour: it builds the same points in the same order before calling normalize.

For direction, I store a learned example only as it was drawn and do not reverse it the way addTemplate does. The built-in shapes are reversed because a loop or a line means the same thing whichever way it is drawn. A user's example may depend on direction, for example a stroke to the left versus one to the right. A user who wants both directions can add two examples. So I do not call addTemplate and instead append one Template directly.

Removal has to be safe. If removal could delete built-in templates, a caller could empty the list, and recognize would then fail on templates.get(0). To prevent that, Template gets a learned flag. A new four-argument constructor sets it, and the existing three-argument constructor leaves it false, so the constructor's shapes are never learned. removeExamples(name) walks the list backwards by index, which avoids an iterator import and index shifting, and removes only learned templates with that name. It returns the count so a caller can tell whether anything matched. Calling removeExamples("loop") removes nothing and returns 0, because the sixteen loop shapes are built-in.

There are some edge cases. An empty point list would make resample fail on points.get(0) with an index error that does not say what went wrong. An example with no points is a caller mistake worth naming, so addExample throws IllegalArgumentException with a plain message. I leave recognize's own behaviour on an empty stroke alone, because the task does not ask for that. A single-point or zero-length example is accepted. resample pads it to 64 copies and scaleToSquare's 1e-9 floor prevents a division by zero, the same as for input. Ties keep the strict d < min test in recognize, so an earlier template wins. Built-ins are added first, so an example that exactly duplicates a built-in shape loses the tie to it. That is acceptable and predictable.

Here is an example. Suppose a caller adds a hooked stroke as "hook" with type 6 on a rotation-invariant recogniser, then passes the same stroke to recognize. Under the present lines, type 6 cannot come back at all. The result is whichever built-in shape is nearest, say the caret or the arc, and its score is 1 - min / HALF_DIAGONAL for a distance well above zero. Under the new lines, the input and the hook template come from the same normalize call on the same points. The golden-section search then finds a rotation near zero, the distance is close to 0, the score is close to 1, and the result is "hook" with type 6. After removeExamples("hook") returns 1, the same stroke again falls back to a built-in type, and a second call returns 0.

A few comments need updating. The class Javadoc says the templates are made by formulas, which is no longer the whole story, so I say that the built-in ones are made that way and that examples can be added and removed. The note inside addTemplate about 20 shapes giving 40 templates still holds for the built-ins, but I add that learned examples come after them in the list, since that order decides ties. The file header's description of the constructor stays true.

A test should check several things. An added example is recognised with its own type. A reversed copy of a direction-dependent example is not forced to that type, since the example is stored one way only. removeExamples returns the right counts and never touches built-in names. The existing loop and non-loop assertions must still pass after examples with other names are added. An empty list passed to addExample should throw IllegalArgumentException.

Nothing existing changes for callers. The analyser constructs the recogniser and calls recognize as before, and transformGesture is untouched. No new import is needed, because the removal loop uses indexed access on the ArrayList.

@@ -17,8 +17,9 @@
 /**
  * A $1 unistroke recogniser (Wobbrock, Wilson and Li, 2007): resample to 64 points, rotate
  * to the indicative angle, scale to a square (uniformly for thin, one-dimensional strokes, as
- * $N does), translate to the origin, and golden-section search over the rotation. Its templates
- * are made here by formulas; type 2 is a closed loop.
+ * $N does), translate to the origin, and golden-section search over the rotation. Its built-in
+ * templates are made here by formulas; type 2 is a closed loop. Examples drawn by a user can be
+ * added next to them with addExample and taken out again by name with removeExamples.
  */
 public class StrokeRecognizer {
 
@@ -60,11 +61,18 @@
 		String name;
 		int type;
 		ArrayList<Pt> points;
+		/** True for examples added through addExample; built-in shapes are never removed. */
+		boolean learned;
 
 		Template(String name, int type, ArrayList<Pt> points) {
+			this(name, type, points, false);
+		}
+
+		Template(String name, int type, ArrayList<Pt> points, boolean learned) {
 			this.name = name;
 			this.type = type;
 			this.points = points;
+			this.learned = learned;
 		}
 	}
 
@@ -110,7 +118,8 @@
 
 	// adds the points, drawn either way
 	void addTemplate(String name, int type, ArrayList<Pt> points) {
-		// 20 shapes, each stored in both directions, give 40 templates.
+		// 20 built-in shapes, each stored in both directions, give 40 templates; learned examples
+		// are appended after them, so on equal distances a built-in shape wins.
 		templates.add(new Template(name, type, normalize(points, rotationInvariant)));
 		ArrayList<Pt> reversed = new ArrayList<Pt>(points);
 		Collections.reverse(reversed);
@@ -118,10 +127,7 @@
 	}
 
 	public StrokeRecognitionResult recognize(GeneralInkStroke stroke) {
-		ArrayList<Pt> points = new ArrayList<Pt>();
-		for (PenSample s : stroke.getSamples())
-			points.add(new Pt(s.getX(), s.getY()));
-		points = normalize(points, rotationInvariant);
+		ArrayList<Pt> points = normalize(samplePoints(stroke), rotationInvariant);
 		// Starts from the first template, so a result is returned even if no distance beats
 		// Double.MAX_VALUE.
 		Template best = templates.get(0);
@@ -134,6 +140,41 @@
 			}
 		}
 		return new StrokeRecognitionResult(best.name, best.type, 1.0 - min / HALF_DIAGONAL);
+	}
+
+	/**
+	 * Adds a template from an example stroke, kept only in the direction it was drawn and
+	 * normalised with the same rotation setting as the built-in shapes and the input.
+	 */
+	public void addExample(String name, int type, GeneralInkStroke stroke) {
+		addExample(name, type, samplePoints(stroke));
+	}
+
+	/** Adds a template from example points, kept in the order given. */
+	public void addExample(String name, int type, ArrayList<Pt> points) {
+		if (points.isEmpty())
+			throw new IllegalArgumentException("an example needs at least one point");
+		templates.add(new Template(name, type, normalize(points, rotationInvariant), true));
+	}
+
+	/** Removes the examples added under this name and returns how many there were; built-in shapes stay. */
+	public int removeExamples(String name) {
+		int removed = 0;
+		for (int i = templates.size() - 1; i >= 0; i--) {
+			Template t = templates.get(i);
+			if (t.learned && t.name.equals(name)) {
+				templates.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	static ArrayList<Pt> samplePoints(GeneralInkStroke stroke) {
+		ArrayList<Pt> points = new ArrayList<Pt>();
+		for (PenSample s : stroke.getSamples())
+			points.add(new Pt(s.getX(), s.getY()));
+		return points;
 	}
 
 	/** The points as $1 normalises them; bounds is set to their bounding box. */
